When a page zone is larger than the space the popup can take, the popup shows only part of it at one-to-one HD size. The only thing the reader can do is drag it around. There is no way to see the whole zone at once, or to look closer at small print. The view already claims pinch and double-tap gestures, but it ignores them. Pinching should zoom the zone between "whole zone fits" and a moderate enlargement, keeping the pinched spot in place. Double-tapping should toggle between one-to-one and fit. Dragging and closing should behave as they do now.

Today the popup always draws the zone's HD tiles one to one. Each tile's destination rectangle is its page position minus the zone origin, plus the border `off` and the pan `shiftX`/`shiftY`. `layout()` caps the popup at 95% of the magazine view, so a 1200×800 zone in a popup with an inner area of 890×600 (off 30) can only be panned. In `clipShifts()` the range is -310 to 0 horizontally and -200 to 0 vertically, and nothing ever shows the whole zone.

At the same time `acceptScale()` and `acceptDoubleTap()` both return true. Yet `onScale` and `onDoubleTap` are bare `return true`, so the gestures are captured and thrown away. That is the gap. The view already takes the events, and it just needs a scale to apply.

I introduce one float field `zoom`, starting at 1, so every existing path keeps its current meaning at the default. Its lower bound is the factor that fits the whole zone into the inner area. That is the minimum of innerWidth/maskWidth and innerHeight/maskHeight, capped at 1 so small zones are never forced to enlarge. Its upper bound is a new constant `MAX_ZOOM` of 2. Going past that only enlarges already-filtered HD pixels. I keep the fit computation in its own helper because `clipZoom()`, the double tap and the clamping in `layout()` all need it. It returns 1 when the view has no inner area yet (width 0 before layout) or the zone has no size, which avoids a division by zero and a zero zoom.

Drawing changes in one formula. The tile's left edge becomes round((right*256 − xInPage) × zoom) + off + shiftX, and the right edge uses right+1 the same way, with the same pattern vertically. Because neighbouring tiles compute their shared edge from the same expression, rounding cannot open hairline seams between them. At zoom 1 the values equal today's. With xInPage 300, off 30 and shiftX −100, column 1 still starts at −114. The visibility test stays in page coordinates, since which tiles overlap the zone does not depend on scale.

Zooming out introduces something the present code never needed. Tiles overlapping the zone's edge extend beyond it. Today that overhang is always hidden by the inner-area clip, because at zoom 1 the zone covers the inner area completely. Once the scaled zone is narrower than the inner area, the overhang of neighbouring page content would show.

So after the existing `clipRect` I intersect a second clip: the scaled zone rectangle at off+shift. At zoom 1 with shifts in their clamped range, this rectangle starts at or before `off` and ends at or after width−off. It therefore does not reduce today's clip.

When the scaled zone leaves a band on one axis, I also darken the inner area with the same 0x44 black the shadows use. Otherwise the magazine page would show through behind a letterboxed zone. I do this with `drawColor` while only the inner clip is active, not by changing the shared `paint`. A colour with 0x44 alpha on that paint would make the tiles and the close icon drawn afterwards translucent. The darkening only happens when the scaled size is below the inner size, so the one-to-one view is untouched.

`clipShifts()` must now reason about the scaled zone. I make it call `clipZoom()` first, because `layout()` can shrink the popup and so raise the fit factor. After that it does one of two things per axis. Where the scaled zone is at least as wide as the inner area, the clamp is the old one with scaledWidth in place of maskWidth: 0 down to −(scaledWidth − innerWidth). Where it is narrower, the shift centres it at (inner − scaled) >> 1.

I check the degenerate cases against the present behaviour. When the zone exactly fits at zoom 1, scaled equals inner, so the clamp range is [0, 0], as before. Before layout, inner is 0, the fit factor is 1, and scaled is the mask size, so a zero shift stays zero, as before. Rounding at the fit factor can leave the scaled size one pixel under the inner size. That gives a centring shift of 0, which is harmless.

For the gestures, I add a helper that changes zoom around a point. Like `onSingleTap`, it takes the point in the parent's coordinates by subtracting getLeft()/getTop() and the border. The gesture detector in the magazine view probably delivers scale and double-tap positions in the same coordinates as taps, which still has to be checked. The helper works out which zone pixel lies under the point at the current zoom. It then sets and clamps the new zoom and recomputes the shifts so that pixel stays under the point. Finally it clamps the shifts and posts an invalidate, as `onScroll` does.

Clamping the zoom before computing the shifts matters. Otherwise a pinch beyond the limits would position the zone for a zoom that is never applied, and the focus point would drift.

`onScale` multiplies the current zoom by `factor`. The factor is probably a per-step ratio like the platform's scale detector reports, so repeated steps compose. A non-positive factor is ignored. `onDoubleTap` goes to 1 when the zoom is anything else, and otherwise to the fit factor. For a zone that already fits, the fit factor is 1, so the double tap is a no-op rather than an enlargement. That seems the right conservative choice.

Some example values for the 890×600 inner area and the 1200×800 zone. Under the present lines, the reader sees at most 890 of the 1200 columns. Under the new lines a double tap gives zoom min(0.7417, 0.75) = 0.7417. The scaled zone becomes 890×593, with shiftX 0 and shiftY (600−593)>>1 = 3, so the whole zone shows with a thin darkened band. A second double tap at the centre of the popup has a local point of (445, 300). That maps to zone pixel (600, about 400.4), and at zoom 1 the shifts become (−155, −100). Both are inside the ranges −310..0 and −200..0, so the centre of the zone stays under the finger.

Closing is unaffected. `onSingleTap` still compares against getLeft/getRight/getTop/getBottom and the top-right close square, and the close icon is drawn after `restoreToCount`, outside both clips. A tap outside the popup still closes it through `magView.closeActivated`, and `onScroll` keeps subtracting distances and clamping.

Several comments need correcting: the class header describing the shifts and `clipShifts()`, the javadoc on the shift fields, the tile-position example, and the `clipShifts()` javadoc. They should mention the zoom range and centring. The `layout()` comment should say the zoom is re-clamped too.

A test should pin down several things. At zoom 1 tile destinations are unchanged. After a double tap on an oversized zone the zoom equals the fit factor and the short axis is centred. Pinching out past 2 stops at `MAX_ZOOM`. Pinching in below fit stops at fit. The zone pixel under the focus point stays within a pixel. Tapping outside still closes the popup.

@@ -2,10 +2,12 @@
  * Shows a page zone at full HD-tile resolution in a centred popup over the magazine view, with a
  * soft shadow border, a close button and drag-to-pan. layout() sizes the view to the zone, capped
  * at 95% of the magazine view less the border, and centres it. onDraw() paints the border, then
- * the 256-pixel tiles overlapping the zone offset by shiftX/shiftY, then the close icon.
- * onScroll() moves those shifts and clipShifts() keeps them inside the zone, while onSingleTap()
- * closes the popup on a tap outside it or on the close corner. The border width, off, is
- * recomputed from the current size in each of these methods.
+ * the 256-pixel tiles overlapping the zone, scaled by zoom and offset by shiftX/shiftY, then the
+ * close icon. onScroll() moves those shifts, onScale() and onDoubleTap() change zoom around the
+ * touch point, and clipShifts() keeps the zoom between fitting the whole zone and MAX_ZOOM and
+ * the shifts inside the scaled zone, while onSingleTap() closes the popup on a tap outside it or
+ * on the close corner. The border width, off, is recomputed from the current size in each of
+ * these methods.
  */
 package com.melvarex.mozzo.views;
 
@@ -50,6 +52,11 @@
 	 * this wide.
 	 */
 	private static final float RATIO_FOR_CLOSE_BUTTON = .075f;
+	/**
+	 * Largest zoom applied to the zone's HD pixels; the smallest is the factor that fits the whole
+	 * zone in the popup's inner area.
+	 */
+	private static final float MAX_ZOOM = 2f;
 
 	/**
 	 * Reused by every draw step, which is why the tile step clears the shader the gradients left
@@ -59,11 +66,17 @@
 	private Matrix matrix = new Matrix();
 
 	/**
-	 * Pan offset of the zone inside the popup in pixels, kept between minus the zone's overflow
-	 * and 0 by clipShifts().
+	 * Pan offset of the scaled zone inside the popup in pixels, kept between minus the scaled
+	 * zone's overflow and 0 by clipShifts(), or centring the zone on an axis where it is smaller
+	 * than the inner area.
 	 */
 	private int shiftX;
 	private int shiftY;
+	/**
+	 * Scale applied to the zone's HD pixels: 1 shows them one to one, the fit factor shows the
+	 * whole zone, MAX_ZOOM enlarges them. Kept in that range by clipZoom().
+	 */
+	private float zoom = 1f;
 	
 	public MozzoIAC_Popup component;
 	public MozzoPage page;
@@ -108,7 +121,8 @@
 		// Centres the popup with the border included: with the numbers above left =
 		// (1000-890-60)>>1 = 25 and right = 25+890+60 = 975.
 		this.layout((magView.getWidth()-finalWidth-(off<<1))>>1, (magView.getHeight()-finalHeight-(off<<1))>>1, ((magView.getWidth()-finalWidth-(off<<1))>>1) + finalWidth+(off<<1), ((magView.getHeight()-finalHeight-(off<<1))>>1) + finalHeight+(off<<1));
-		// The new size can change the pannable range, so the current shifts are clamped again.
+		// The new size can change the fit factor and the pannable range, so the zoom and the
+		// current shifts are clamped again.
 		clipShifts();
 	}
 	
@@ -193,6 +207,14 @@
 	    nClipSaveCount = canvas.save();
                 
 	    canvas.clipRect(off, off, this.getWidth()-off, this.getHeight()-off);
+	    
+	    int scaledWidth = Math.round(component.zone.maskWidth * zoom);
+	    int scaledHeight = Math.round(component.zone.maskHeight * zoom);
+	    // When zoomed out below the inner area on an axis, the uncovered band is darkened like the
+	    // border, and the clip is narrowed to the scaled zone so tile parts outside it stay hidden.
+	    if(scaledWidth < this.getWidth()-(off<<1) || scaledHeight < this.getHeight()-(off<<1))
+	    	canvas.drawColor(0x44000000);
+	    canvas.clipRect(off+shiftX, off+shiftY, off+shiftX+scaledWidth, off+shiftY+scaledHeight);
 			  
 	    // hd_tiles is walked column by column: down counts rows and wraps at hd_rows, then right
 	    // moves to the next column, so the list order must match.
@@ -212,10 +234,11 @@
 	  		  if((component.zone.yInPage <= (down+1)*256) && (component.zone.yInPage + component.zone.maskHeight >= down*256))
 	  		  {
 	  			  Rect src = new Rect(0, 0, 256, 256);
-	  			  // Tile position in page pixels minus the zone's origin, plus border and pan:
-	  			  // with xInPage 300, off 30 and shiftX -100, column 1 starts at 256-300+30-100 =
-	  			  // -114 and is partly clipped.
-	  			  Rect dst = new Rect(right*256 - component.zone.xInPage+off+shiftX, down*256 - component.zone.yInPage+off+shiftY, (right+1)*256 - component.zone.xInPage+off+shiftX, (down+1)*256 - component.zone.yInPage+off+shiftY);
+	  			  // Tile position in page pixels minus the zone's origin, scaled by zoom, plus
+	  			  // border and pan: at zoom 1 with xInPage 300, off 30 and shiftX -100, column 1
+	  			  // starts at 256-300+30-100 = -114 and is partly clipped. Shared edges of
+	  			  // neighbouring tiles round the same way, so no seams open between them.
+	  			  Rect dst = new Rect(Math.round((right*256 - component.zone.xInPage) * zoom)+off+shiftX, Math.round((down*256 - component.zone.yInPage) * zoom)+off+shiftY, Math.round(((right+1)*256 - component.zone.xInPage) * zoom)+off+shiftX, Math.round(((down+1)*256 - component.zone.yInPage) * zoom)+off+shiftY);
 	  			  try 
 	  			  { 
 	  				  // A tile without a bitmap is requested from MozzoBitmapManager at hd_offset
@@ -283,7 +306,12 @@
 
 	@Override
 	public boolean onDoubleTap(float x, float y)
-	{ return true;}
+	{
+		// Toggles between one-to-one HD pixels and the whole zone fitted in the popup, keeping
+		// the tapped point of the zone under the finger.
+		zoomAround(x, y, zoom != 1f ? 1f : getFitZoom());
+		return true;
+	}
 
 	@Override
 	public boolean onScroll(float x, float y, float startX, float startY)
@@ -298,25 +326,92 @@
 	}
 	
 	/**
-	 * Keeps the pan between 0 and minus the zone's overflow past the inner area: a 1200px zone in
-	 * a 950px view with off 30 has an inner width of 890 and a range of -310 to 0. Positive shifts
-	 * are cut to 0 first.
+	 * Clamps the zoom first, then keeps the pan between 0 and minus the scaled zone's overflow
+	 * past the inner area: a 1200px zone at zoom 1 in a 950px view with off 30 has an inner width
+	 * of 890 and a range of -310 to 0. Positive shifts are cut to 0 first. On an axis where the
+	 * scaled zone is smaller than the inner area, it is centred instead.
 	 */
 	private void clipShifts()
 	{
 		int off = (int)((this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()) * RATIO_FOR_CLOSE_BUTTON);  
-
-		if(this.shiftX > 0) 
-			this.shiftX = 0;
-		
-		if(this.shiftY > 0)
-			this.shiftY = 0;
-
-		if(this.shiftX < -(component.zone.maskWidth - this.getWidth() + (off<<1)))
-			this.shiftX = -(component.zone.maskWidth - this.getWidth() + (off<<1));
-
-		if(this.shiftY < -(component.zone.maskHeight - this.getHeight() + (off<<1)))
-			this.shiftY = -(component.zone.maskHeight - this.getHeight() + (off<<1));
+		int innerWidth = this.getWidth() - (off<<1);
+		int innerHeight = this.getHeight() - (off<<1);
+
+		clipZoom();
+		int scaledWidth = Math.round(component.zone.maskWidth * zoom);
+		int scaledHeight = Math.round(component.zone.maskHeight * zoom);
+
+		if(scaledWidth < innerWidth)
+			this.shiftX = (innerWidth - scaledWidth) >> 1;
+		else
+		{
+			if(this.shiftX > 0) 
+				this.shiftX = 0;
+			if(this.shiftX < -(scaledWidth - innerWidth))
+				this.shiftX = -(scaledWidth - innerWidth);
+		}
+
+		if(scaledHeight < innerHeight)
+			this.shiftY = (innerHeight - scaledHeight) >> 1;
+		else
+		{
+			if(this.shiftY > 0)
+				this.shiftY = 0;
+			if(this.shiftY < -(scaledHeight - innerHeight))
+				this.shiftY = -(scaledHeight - innerHeight);
+		}
+	}
+
+	/**
+	 * Zoom at which the whole zone fits the inner area, never above 1. Returns 1 while the view
+	 * has no inner area yet or the zone has no size.
+	 */
+	private float getFitZoom()
+	{
+		int off = (int)((this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()) * RATIO_FOR_CLOSE_BUTTON);
+		int innerWidth = this.getWidth() - (off<<1);
+		int innerHeight = this.getHeight() - (off<<1);
+
+		if(innerWidth <= 0 || innerHeight <= 0 || component.zone.maskWidth <= 0 || component.zone.maskHeight <= 0)
+			return 1f;
+
+		float fit = Math.min((float)innerWidth / component.zone.maskWidth, (float)innerHeight / component.zone.maskHeight);
+		return fit < 1f ? fit : 1f;
+	}
+
+	/**
+	 * Keeps the zoom between the fit factor and MAX_ZOOM.
+	 */
+	private void clipZoom()
+	{
+		float minZoom = getFitZoom();
+		if(this.zoom < minZoom)
+			this.zoom = minZoom;
+		if(this.zoom > MAX_ZOOM)
+			this.zoom = MAX_ZOOM;
+	}
+
+	/**
+	 * Sets a new zoom while keeping the zone pixel under (x, y) in place. Like onSingleTap(), the
+	 * point is taken in the parent's coordinates.
+	 */
+	private void zoomAround(float x, float y, float newZoom)
+	{
+		int off = (int)((this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()) * RATIO_FOR_CLOSE_BUTTON);
+		float localX = x - this.getLeft() - off;
+		float localY = y - this.getTop() - off;
+		// Zone pixel under the point at the current zoom.
+		float zoneX = (localX - shiftX) / zoom;
+		float zoneY = (localY - shiftY) / zoom;
+
+		// The zoom is clamped before the shifts are derived from it, so the point stays put
+		// even when the requested zoom is out of range.
+		zoom = newZoom;
+		clipZoom();
+		shiftX = Math.round(localX - zoneX * zoom);
+		shiftY = Math.round(localY - zoneY * zoom);
+		clipShifts();
+		this.postInvalidate();
 	}
 
 	@Override
@@ -342,7 +437,12 @@
 
 	@Override
 	public boolean onScale(float x, float y, float factor)
-	{return true;}
+	{
+		// The factor is applied on top of the current zoom around the gesture's focus point.
+		if(factor > 0)
+			zoomAround(x, y, zoom * factor);
+		return true;
+	}
 	
 	@Override
 	public boolean acceptTouchUp(){ return false;}
